The failed-translation test only proves that the most recent dialog is closed. That dialog may be the one left over from the translation in setUp, so the test can pass even if the failure path shows no dialog or never closes it. It also covers only a failure started by choosing the target language. The test should check the dialog of the failed translation itself, for a choice on either side.

Today failedTranslationIsToldAndClosesItsDialog empties the input, chooses Spanish as the target, waits for the failure toast and then asserts that ShadowDialog.getLatestDialog() is not showing. Every test starts only after setUp's own translation has finished. That run probably showed a progress dialog and then dismissed it. If the failure path shows no dialog, getLatestDialog() still returns that old, closed dialog and the assertion passes. The check is meant to show that a failed translation closes its own dialog, but it cannot tell that case apart from a leftover. If no dialog was ever shown at all, the test stops with a NullPointerException on isShowing() instead of a readable failure.

My fix is to forget the dialogs recorded so far just before the choice, by calling ShadowDialog.reset(). Only a dialog shown after that point can then be checked. An assertNotNull with a message turns "no dialog at all" into a clear failure. I considered keeping the dialog from before the choice and asserting assertNotSame against it. That would wrongly fail if the activity reuses one dialog instance and calls show() on it again. Resetting works in both cases, because show() sets the latest dialog whether or not the instance is new.

The test's own comment says the failure follows "once a language is chosen". The choose helper's comment says "the started translation" is in place when choose returns, after either popup. So a source-language choice starts a translation too, and its failure should be handled the same way. I move the shared steps into a private helper that takes the button and the language. The existing test calls it with translate_to and lang_spa. A new test calls it with translate_from and lang_spa. I pick Spanish for the source rather than English so the two sides do not end up as the same language. The target is probably still English from setUp, so an English source might skip the translation for a reason unrelated to the failure. The toast text stays exactly "翻译失败，请检查网络后重试".

Take the current target-side case when the failure path forgets to show its dialog. Under the present lines, getLatestDialog() returns setUp's dismissed dialog, isShowing() is false, and the test passes. Under the new lines, the reset clears that record, getLatestDialog() returns null, and assertNotNull fails with "no progress dialog was shown for the failed translation". When the failure path does show a dialog and dismisses it, both versions pass. The new one has checked the right dialog.

Two imports are needed: android.app.Dialog for the local variable and assertNotNull. Nothing outside this test class uses these methods. The test name failedTranslationIsToldAndClosesItsDialog stays, and only its comment changes to say that it is the target side.

@@ -13,8 +13,10 @@
 import static com.renvifen.ocrtext.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupMenu;
@@ -107,11 +109,30 @@
 
     @Test
     public void failedTranslationIsToldAndClosesItsDialog() {
-        // An empty input, once a language is chosen, leads to a failure toast, and the progress
-        // dialog must be closed afterwards.
+        // An empty input, once the target language is chosen, leads to a failure toast, and the
+        // progress dialog must be closed afterwards.
+        failAndCheckDialog(R.id.translate_to, R.id.lang_spa);
+    }
+
+    @Test
+    public void failedTranslationFromChosenSourceClosesItsDialog() {
+        // Choosing the source language starts a translation too, and its failure must be handled
+        // the same way.
+        failAndCheckDialog(R.id.translate_from, R.id.lang_spa);
+    }
+
+    /**
+     * Empties the input, chooses language with button and expects the failure toast. Dialogs
+     * recorded so far, such as the one of the translation in setUp, are forgotten first, so the
+     * dialog checked is one shown after the choice and not a leftover that happens to be closed.
+     */
+    private void failAndCheckDialog(int button, int language) {
         type(translate, R.id.translate_etString1, "");
-        choose(R.id.translate_to, R.id.lang_spa);
+        ShadowDialog.reset();
+        choose(button, language);
         waitForToast("翻译失败，请检查网络后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the failed translation", progress);
+        assertFalse(progress.isShowing());
     }
 }
